The order confirmation screen needs the order's totals: the money due, the points spent and the number of pieces. Only this adapter knows the per-row pricing rule, points for exchange items and member price times quantity for the rest, but it has no way to hand out totals. Any screen that adds them up has to copy that rule and sum doubles. There is also no proper way to replace the rows. The adapter should report totals that match what its rows show, to the cent, and keep callers up to date when its items are replaced.

Today the adapter's only output is the rows themselves. Each bound row works out its own total. An exchange row prints quantity times exchangeIntegral after the tag41 label. Any other row takes DataFormatter.multiply of quantity and member price, turns it into a double and prints it after the yuan sign. Nothing keeps those per-row values, and nothing adds them up.

A confirmation screen almost always shows a grand total next to the submit button, so the sum is probably being worked out somewhere else today. Wherever that happens, it has to repeat the split between exchange and normal items and the multiplication. If the rule here changes and that copy does not, the footer and the rows will disagree. I want the adapter that already owns the rule to be the one place that answers "what does this order cost".

The first building block is a private helper that gives one row's money value. It keeps the existing computation as it is: DataFormatter.multiply(item.getNum(), item.getMemberPrice()).doubleValue(). It then wraps that in BigDecimal.valueOf. The row's else branch calls the helper and takes doubleValue() again, so the text it prints does not change. BigDecimal.valueOf goes through the double's shortest decimal string, and doubleValue parses that string back to the same double. So a row for 2 × 12.5 still reads "￥：25.0" and a row for 1 × 0.1 still reads "￥：0.1". I mend the comment above the branch so it says the same value feeds the order total.

Summing is the reason for BigDecimal. Take two normal rows, 1 × 0.1 and 1 × 0.2. The rows show "￥：0.1" and "￥：0.2". A caller adding doubles would get 0.30000000000000004, which is not what a customer gets by adding the two rows. Adding the BigDecimal values of those rows gives exactly 0.3. So the money total sums getItemMoney over every item whose getIsExchange() is not 1. That is the same test, in reverse, that the row binding uses to choose between points and money.

The points total loops over the items whose getIsExchange() is 1 and adds item.getNum() * item.getExchangeIntegral(). That is the same expression the exchange row prints. An order with one exchange row of 2 × 150 and one of 1 × 40 shows 300 and 40 on the rows and reports 340 points. I use a long accumulator with compound addition. The getter types are probably ints, and the compound form compiles whatever numeric type they turn out to be. If the product overflows int, the row text overflows the same way, so the total still matches the rows. I do not try to fix that here.

The third figure is the number of pieces, the sum of getNum() over all rows, exchange or not. The numView already shows each row's quantity after the tag6 label, so this is the count the footer would naturally state. For the two exchange rows above it is 3.

I make the totals plain public getters that compute fresh each time rather than cached fields. The list is held by reference, so the screen may well change quantities on the same ShopItem objects. A cached sum would then go stale without anyone noticing, while a fresh loop over a handful of order rows costs nothing. The getters just read items as it is now.

Callers also need to hear about changes, not only poll. I add a small listener interface nested in the adapter, with one callback that takes money as a BigDecimal, points as a long and quantity as an int. Setting the listener reports the current totals at once, so a screen can wire it up once and fill its footer without a separate first read. Passing null detaches it. A private dispatch method checks for a listener and calls it with the three getters. I keep the listener in a protected field next to items and context, in the same style as those two fields.

The other trigger is replacing the rows. The constructor takes the list, but there is no setter. A screen that reloads the order probably either mutates the list it passed in or builds a new adapter. The header comment says each bind picks a rounded background from the row's place in the list. So if a row is removed and only that position is notified, the row that is now last keeps its old middle background until something binds it again. The new setItems swaps the list, calls notifyDataSetChanged so every visible row is bound again with the new count, and then dispatches the totals. That keeps the card shape and the footer in step with one call.

I considered a footer row inside this adapter, a second view type that draws the totals. It would need a layout the project does not have, and it would mix a summary into an adapter whose layout helper lays out identical rows. The screen already owns the surrounding layout through its delegate adapter, so handing it numbers and letting it draw them fits better. I also considered formatting money to two decimals on the rows. That would change every row's text, which nobody has asked for, so the rows keep printing the double exactly as today.

Nothing existing changes shape. The constructor keeps its signature. ConfirmActivity builds the adapter with new ShopItemAdapter2(shopItems, this), adds it to its delegate adapter and keeps it in a field, and that keeps compiling and behaving the same. The new calls are opt-in: a screen that never sets a listener or calls setItems sees no difference. The class header comment gains a sentence about the totals so it still describes the whole adapter. The only new import is java.math.BigDecimal.

There are edge cases. An empty list gives BigDecimal.ZERO, 0 points and 0 pieces, and setItems with an empty list still notifies and reports those zeros. An order of only exchange items reports a money total of zero, and an order with none reports zero points, so the footer can hide whichever part is empty. Quantity changes made directly on the ShopItem objects are seen by the getters, but they fire no callback. The caller has to call setItems or re-read the getters after such a change, and the javadoc says the listener fires when items are set or the listener is attached.

A test should build a few ShopItem values and pin down several things. First, a mix of normal rows such as 1 × 0.1 and 1 × 0.2 gives a money total whose compareTo with new BigDecimal("0.3") is 0. Second, exchange rows are left out of money and included in points, so 2 × 150 plus 1 × 40 gives 340. Third, the quantity counts every row. Fourth, setting a listener calls it once with the current values, and setItems calls it again with the new list's values. Finally, it should check that a bound normal row's total text is byte for byte what it was before, for example "￥：25.0" for 2 × 12.5.

@@ -3,6 +3,10 @@
  * order rows. Each bind picks a rounded background from the row's place in the list, loads the
  * thumbnail with Glide, and fills the name, quantity, total and attribute views from the ShopItem.
  * The total is shown in points for exchange items and in money otherwise.
+ *
+ * The adapter also reports order totals built from the same per-row values: the money of the
+ * normal items, the points of the exchange items and the number of pieces. A listener hears them
+ * when it is attached and whenever the items are replaced.
  */
 package com.galreren.soft.copying.adapter2;
 
@@ -27,11 +31,13 @@
 import com.galreren.soft.copying.image.GlideUtil;
 import com.galreren.utils.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopItemAdapter2 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     protected List<ShopItem> items;
     protected Context context;
+    protected OnTotalsChangedListener totalsListener;
 
     public ShopItemAdapter2(List<ShopItem> items, Context context) {
         this.items = items;
@@ -102,8 +108,8 @@
             totalView.setText(CopyingApp.getInstance().getString(R.string.tag41) + item.getNum() * item.getExchangeIntegral());
         } else {
             // Other items show quantity times member price, computed by DataFormatter.multiply and
-            // shown as a double after the yuan sign.
-            double d = DataFormatter.multiply(item.getNum(), item.getMemberPrice()).doubleValue();
+            // shown as a double after the yuan sign. The same value is summed into the money total.
+            double d = getItemMoney(item).doubleValue();
             totalView.setText("￥：" + d);
         }
         TextView attrView = vh.attrView;
@@ -124,6 +130,79 @@
         return items.size();
     }
 
+    /**
+     * Replaces the items shown. Every row is bound again, so the first, last and lone-row
+     * backgrounds follow the new list, and the totals listener hears the new totals.
+     */
+    public void setItems(List<ShopItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        dispatchTotalsChanged();
+    }
+
+    /**
+     * Sets the listener for order totals and reports the current totals to it at once, so the
+     * caller does not need a separate first read. Pass null to stop listening.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchTotalsChanged();
+    }
+
+    /**
+     * Money total of the non-exchange items, summed from the same per-row values the total views
+     * show, so the sum carries no floating-point drift.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopItem item : items) {
+            if (item.getIsExchange() != 1)
+                total = total.add(getItemMoney(item));
+        }
+        return total;
+    }
+
+    /**
+     * Points total of the exchange items: quantity times exchangeIntegral, as each row shows it.
+     */
+    public long getPointsTotal() {
+        long total = 0;
+        for (ShopItem item : items) {
+            if (item.getIsExchange() == 1)
+                total += item.getNum() * item.getExchangeIntegral();
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the order: the quantity of every row, exchange or not.
+     */
+    public int getQuantityTotal() {
+        int total = 0;
+        for (ShopItem item : items) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    private BigDecimal getItemMoney(ShopItem item) {
+        // BigDecimal.valueOf keeps the exact digits of the double the row shows, so summing these
+        // gives the total a customer would add up from the rows.
+        return BigDecimal.valueOf(DataFormatter.multiply(item.getNum(), item.getMemberPrice()).doubleValue());
+    }
+
+    private void dispatchTotalsChanged() {
+        if (totalsListener != null)
+            totalsListener.onTotalsChanged(getMoneyTotal(), getPointsTotal(), getQuantityTotal());
+    }
+
+    /**
+     * Receives the order totals when the listener is attached and whenever the items are set.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(BigDecimal money, long points, int quantity);
+    }
+
     class ShopItemViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
         ImageView thumb;
